The 我的 tab's head-picture flow is only tested along the happy path: pick an image, confirm the crop, check the upload. Nothing checks what happens when the user backs out. Backing out can happen at the picker or at the cropper. In either case the screen should start nothing further and must not change the stored avatar. A regression there could push a crop screen with no image, or upload something the user never confirmed. Add cases for both cancellations. Running the two hops should not mean copying the long picker set-up into every test.

Today the only head-picture case, headPictureIsPickedCroppedAndUploaded, builds the whole route inline. It takes the main activity from the list's context and taps R.id.pic. It launches the picker from the pick intent and writes a 300x200 RGB PNG into the cache directory. The picker gets RESULT_OK with that file URI, and its result code and intent are forwarded to main. Then it launches the cropper, confirms, and forwards the cropper's result as well. At the end it reads the avatar URL from the server and checks that the URL sits under files/.

Every other route through that flow is untested. The header comment names two hops, the picker and the cropper. Each can end in a cancel, and main's handling of RESULT_CANCELED at either one is never exercised. A cancelled pick that still starts CropHeadPicActivity would go unnoticed. So would a cancelled crop that uploads the uncropped image anyway.

I want two new cases. In the first, the picker is answered with RESULT_CANCELED and no data. Main is then told about the pick with whatever result the picker left. After that, main must have started nothing, so getNextStartedActivity on the application shadow must be null. The avatar read back from the server must also equal what it was before. In the second, the pick succeeds and the crop intent is checked to be CropHeadPicActivity, as the existing test does. Then main is answered on crop with RESULT_CANCELED and a null intent, which is what a cropper left without confirming would send back. Again nothing must be started and the avatar must be unchanged.

Copying the picker lines into three tests would be clumsy, so I pull the shared parts into small private helpers. pickHeadPicture(list, resultCode, data) taps the picture and launches the picker from the next started intent. It hands the picker the given result for its own request and forwards the picker's result code and intent to main. The comment about the two hops moves with that logic. pngPick writes the PNG and returns the intent carrying its file URI, and it keeps the comment about why the image is real. avatarUrl wraps the long RetrofitManager chain the success test already uses. The success test then reads the same way as before, but in fewer lines. It keeps its own main reference because it still forwards the crop result by hand.

I thought about folding the crop hop into the helper too. The success test and the crop-cancel test answer crop in different ways, though. One launches the cropper and clicks btnConfirm; the other never launches it. The shared part really ends at the pick, so that is where the helper stops.

The pick-cancel case forwards the picker's recorded result and does not invent one. That keeps it honest about the two-hop design. If the picker never calls setResult, Robolectric reports RESULT_CANCELED with a null intent, which is just what main would see on a real device. For the "nothing started" check I use the application shadow directly, the same call openMeTab uses to drain the queue. nextStarted, from the base class, probably expects an intent to be there, so it is the wrong tool for asserting absence. That needs assertNull, a new static import next to the existing assert imports.

The baseline avatar is read after openMeTab, once the owner is registered and the tab has loaded. The test compares before and after instead of assuming a new owner has no avatar at all. I can't be sure what the server hands a fresh owner, and equality holds whether it is null or a default URL. For example, if a new owner's avatar is null, then after a cancelled pick the check compares null with null and passes. A wrong upload would make the after value start with server.url() + "files/", and the check would fail. In the success test the values are the same as today: the URL is non-null and starts with server.url() + "files/".

Upload timing matters a little. The success test reads the avatar right after forwarding the crop result, so the upload probably completes within that call. The cancel cases read at the same point, so a stray upload would show up there and not slip past a later idle.

The top-of-file comment says "The head picture test passes activity results along by hand". With three such tests that is no longer true. I reword it to the plural and add a sentence saying that the cancel cases back out at one hop. Nothing else in the file changes. openMeTab and the other tests keep their behaviour, and the success test asserts exactly what it did before.

@@ -3,13 +3,15 @@
  * drains the screens started by the other tabs and returns MeFragment's RecyclerView. Row 0 of
  * that list is the user header and row 1 is the block of entries. Tests click entries one at a
  * time and check the next started intent through assertStarted, so each click is paired with the
- * intent it caused. The head picture test passes activity results along by hand, through the
- * picker and then the cropper.
+ * intent it caused. The head picture tests pass activity results along by hand, through the
+ * picker and then the cropper; the cancel cases back out at one hop and check that nothing more
+ * is started and the avatar on the server stays as it was.
  */
 package com.calridex.yigong.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +82,31 @@
         throw new AssertionError("no MeFragment");
     }
 
+    /** Taps the head picture and answers the picker with resultCode and data. */
+    private void pickHeadPicture(RecyclerView list, int resultCode, Intent data) {
+        Activity main = (Activity) list.getContext();
+        click(row(list, 0).findViewById(R.id.pic));
+        // The image reaches main in two hops: the picker receives the pick result for its own
+        // request, then its result code and data are passed to main as the answer to pick.
+        Intent pick = nextStarted();
+        Activity picker = launch(pick);
+        Shadows.shadowOf(picker).receiveResult(nextStarted(), resultCode, data);
+        Shadows.shadowOf(main).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** A pick result pointing at a 300x200 RGB image written as a real PNG, so it can be decoded. */
+    private Intent pngPick() throws IOException {
+        File png = new File(app.getCacheDir(), "head.png");
+        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(image, "png", png);
+        return new Intent().setData(Uri.fromFile(png));
+    }
+
+    /** The avatar URL the server holds for the logged-in owner. */
+    private String avatarUrl() {
+        return RetrofitManager.getInstance().getMeService().getOwnerUserInfo().blockingFirst().getContent().getAvatarUrl();
+    }
+
     @Test
     public void profileShowsTheUserAndPullRefreshes() {
         String phone = newOwner();
@@ -152,19 +179,7 @@
         newOwner();
         RecyclerView list = openMeTab();
         Activity main = (Activity) list.getContext();
-        click(row(list, 0).findViewById(R.id.pic));
-
-        // The image reaches main in two hops: the picker receives the pick result for its own
-        // request, then its result code and data are passed to main as the answer to pick.
-        Intent pick = nextStarted();
-        Activity picker = launch(pick);
-        File png = new File(app.getCacheDir(), "head.png");
-        // A 300x200 RGB image is written as a real PNG in the cache directory, so the file URI
-        // handed back can be decoded.
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(image, "png", png);
-        Shadows.shadowOf(picker).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Shadows.shadowOf(main).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        pickHeadPicture(list, Activity.RESULT_OK, pngPick());
 
         Intent crop = nextStarted();
         assertEquals(CropHeadPicActivity.class.getName(), crop.getComponent().getClassName());
@@ -176,8 +191,35 @@
 
         // The avatar URL is read back from the server, so the check proves the upload was stored
         // under the server's files/ path.
-        String url = RetrofitManager.getInstance().getMeService().getOwnerUserInfo().blockingFirst().getContent().getAvatarUrl();
+        String url = avatarUrl();
         assertNotNull(url);
         assertTrue(url.startsWith(server.url() + "files/"));
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() {
+        newOwner();
+        RecyclerView list = openMeTab();
+        String before = avatarUrl();
+        // The picker is backed out of without data, so main has nothing to crop.
+        pickHeadPicture(list, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(before, avatarUrl());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        newOwner();
+        RecyclerView list = openMeTab();
+        String before = avatarUrl();
+        Activity main = (Activity) list.getContext();
+        pickHeadPicture(list, Activity.RESULT_OK, pngPick());
+        Intent crop = nextStarted();
+        assertEquals(CropHeadPicActivity.class.getName(), crop.getComponent().getClassName());
+        // The cropper is left without confirming, so main hears a cancel in answer to crop and
+        // must neither start anything nor upload.
+        Shadows.shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(before, avatarUrl());
+    }
 }
